The connector lines and end dots are always drawn at fixed raw pixel sizes, a 2 px stroke and a 6 px dot radius. They look thin on dense screens and cannot be restyled. Callers should be able to set the line width and dot radius in dp. Views that never set them should look exactly as they do today.

`init` sets the line paint's stroke width to a literal 2. `onDraw` passes a literal 6 as the radius to all three `drawCircle` calls. A comment there already admits these are raw pixels rather than dp. That is the awkward part: on a screen with density 3, a 6 px dot is only 2 dp across in radius and a 2 px line is under 1 dp. The view's other fixed sizes, the bitmap margins, go through `ConvertUtils.dip2px`. A screen that embeds the view also has no way to make the connectors bolder or finer.

I want one public method that takes a line width and a dot radius in dp and converts them with `ConvertUtils.dip2px`, the same way `init` converts the margins. The converted stroke width goes straight onto `linePaint`. The dot radius needs a field, because `onDraw` currently hardcodes it. I could simply switch the defaults to dp inside `init`. But that would silently change the look of every existing screen, and the task asks for an option, not a new default. So the field starts at 6 and the paint keeps its 2 px stroke until the method is called.

Neither value affects the geometry that `onLayout` computes, meaning the bitmap rectangle, the dot points and the paths. So the method only needs `invalidate()`, not `requestLayout()`. It uses the `context` field, which `init` assigns in every constructor before any caller can reach the method. I take int dp values because the file only ever calls `dip2px` with ints. I do not clamp the values: a radius of 0 just draws no visible dot, which is a reasonable choice for a caller to make. The comment in `onDraw` about raw pixels has to be reworded, because it would otherwise be false once the method is called.

As an example, on a density-3 screen with no call, the dots keep a 6 px radius and the lines stay 2 px, exactly as now. After `setConnectorStyle(1, 3)` on that screen, the stroke probably becomes about 3 px and the radius about 9 px. A test should check that the default radius stays 6 and that the method converts both values through `dip2px`.

@@ -108,6 +108,22 @@
         setBackgroundColor(getResources().getColor(R.color.paa_bg));
     }
 
+    /**
+     * Radius of the connector dots in pixels. Starts at 6 raw pixels; setConnectorStyle replaces
+     * it with a dp-based value.
+     */
+    private int cirRadius = 6;
+
+    /**
+     * Sets the connector line width and dot radius in dp, so they scale with screen density
+     * instead of staying at their raw pixel sizes.
+     */
+    public void setConnectorStyle(int lineWidthDp, int dotRadiusDp) {
+        linePaint.setStrokeWidth(ConvertUtils.dip2px(context, lineWidthDp));
+        cirRadius = ConvertUtils.dip2px(context, dotRadiusDp);
+        invalidate();
+    }
+
     int childWidth;
     int childHeight;
 
@@ -225,14 +241,14 @@
 
 
         canvas.drawPath(path1, linePaint);
-        // Dot radius and line stroke are raw pixels, not converted from dp.
-        canvas.drawCircle(cirPoint1.x, cirPoint1.y, 6, cirPaint);
+        // Dot radius and line stroke start as raw pixels; setConnectorStyle switches them to dp.
+        canvas.drawCircle(cirPoint1.x, cirPoint1.y, cirRadius, cirPaint);
 
         canvas.drawPath(path2, linePaint);
-        canvas.drawCircle(cirPoint2.x, cirPoint2.y, 6, cirPaint);
+        canvas.drawCircle(cirPoint2.x, cirPoint2.y, cirRadius, cirPaint);
 
 
         canvas.drawPath(path3, linePaint);
-        canvas.drawCircle(cirPoint3.x, cirPoint3.y, 6, cirPaint);
+        canvas.drawCircle(cirPoint3.x, cirPoint3.y, cirRadius, cirPaint);
     }
 }
